MetaData drops or keeps animation information without saying so. If a data string has no animation segment, the old animation quietly stays in place. If the animation segment is found only because some other segment happens to contain the word "animation", it is still parsed. Calls that set the animation flag, fps or frame count on an entity with no animation are thrown away. When an entity plays the wrong animation, or none at all, nothing in the log shows why. These cases should leave a trace in the Android log. Results and behaviour must stay exactly as they are.

The animation part of MetaData is the least transparent piece of this class. setData only acts when the data actually differs. It then asks getDataByPrefix for the segment containing "animation". When that returns something non-empty, it builds a new Animation. When it returns nothing, the previous Animation object stays, which the comment already spells out. In both of these branches setData calls invalidate. None of these branches reports anything, so the only way to learn which path ran is to step through it in a debugger.

getDataByPrefix makes this worse because it matches with contains, not startsWith. Its own comment gives the example: for data "a|xanimation1" it returns "xanimation1". So setData passes any segment that merely mentions the word to the Animation constructor. I don't want to change getDataByPrefix. It is public and other code may depend on its substring behaviour. Changing what gets parsed would also change results, and that is not this task. What I can do is notice in setData when the matched segment does not start with "animation" and warn about it. The parse still happens exactly as before. The log just shows that the match was a loose one.

The third silent path is in the setters. setIsAnimated, setFps and setFrames all check animation != null together with the inequality. With no animation they do nothing, and the getters report 0. The old-format creation factory calls setFps with a value read from JSON. If that entity's data never produced an animation, the fps is lost and nobody hears about it. I split the condition into two parts. When animation is null, the setter hands the field name and value to a small private helper. Otherwise it compares and writes as before. The else-if keeps the write and the invalidate exactly where they were, so the stored state and lastChangedTime behave the same. FileEntityData's upload decision depends on that timestamp, so this matters.

The helper only logs when the value is non-zero. The getters report 0 for all three fields when there is no animation, so writing 0 to such an entity changes nothing an observer could see. The factory reads fps with a default of 0, and a warning for every entity without animation would just be noise. A non-zero value that gets dropped is the case worth a warning. I use Log.w with the field name, the value, the type and the data string, so the entity can be identified.

In setData I add three messages. A debug message fires when an animation is rebuilt, naming the type and the segment used. A warning fires when the segment was found only as a substring. A second warning fires when the new data has no animation segment but an old Animation survives. That last one reports the kept fps and frame count, because a stale animation is the surprising outcome. When there was no animation before and none after, nothing is logged. That is the normal state for most static entities.

I use android.util.Log with a private static final TAG. The class already depends on android.text.TextUtils, so it already needs the platform. A static field does not take part in Java serialization, so adding it does not touch serialVersionUID or the stored form. I considered logging in invalidate or dispose as well. That would fire on every setter and drown out the animation messages, and it serves a different question, so I leave those methods alone.

A comment has to change too. Above getIsAnimated it currently says the matching setters do nothing without an animation. After this change they still change no state, but they log a warning for non-zero values. I reword the comment to say exactly that, so it stays true.

Two examples with concrete values. Take an entity with no animation and call setFps(12). Today nothing happens, and getFps keeps returning 0 with no message. After the change getFps still returns 0 and lastChangedTime is untouched, but the log gets a warning that fps=12 was ignored, with the type and the data. Calling setFps(0) on the same entity stays silent both before and after. Now take the data "a|xanimation1". Today "xanimation1" is parsed into a new Animation without comment. After the change the same Animation is built, and invalidate runs just as before, but first a warning says the matched segment does not start with the prefix.

Edge cases. The constructor that takes an id calls setData before a subclass finishes initialising. The new code in setData reads only type, data and animation, all of which are set in MetaData, so logging that early is safe. The data string may be null when setData clears it. In that case getDataByPrefix returns null, the isEmpty check routes to the else branch, and string concatenation prints "null". Nothing dereferences it. The warning about the kept animation reads animation's getters, but only after checking that animation is non-null.

For tests, I would pin down that every getter returns the same value after each of these calls as it did before. setFps on an entity without animation must not move lastChangedTime. setData with data lacking an animation segment must still keep the previous Animation. Under Robolectric, or with a shadowed Log, a test can also check that a warning appears for setFps(12) and not for setFps(0), and that "a|xanimation1" produces the loose-match warning.

@@ -9,6 +9,7 @@
 package com.fenvezo.player.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.lang.annotation.Retention;
@@ -23,6 +24,8 @@
     public static final int LAYER_BG = 0;
     public static final int LAYER_CONTENT = 100;
     public static final int LAYER_FILTER = 200;
+
+    private static final String TAG = "MetaData";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MetaType {
@@ -197,7 +200,17 @@
             // A data string without an animation segment keeps the previous Animation object
             // rather than clearing it.
             if (!TextUtils.isEmpty(animationData)) {
+                if (!animationData.startsWith("animation")) {
+                    // getDataByPrefix matches anywhere in a segment, so report loose matches.
+                    Log.w(TAG, "setData: animation segment matched only as substring for type="
+                            + type + ", segment=" + animationData);
+                }
                 this.animation = new Animation(animationData);
+                Log.d(TAG, "setData: rebuilt animation for type=" + type + " from " + animationData);
+            } else if (this.animation != null) {
+                Log.w(TAG, "setData: no animation segment for type=" + type
+                        + ", keeping previous animation (fps=" + animation.getFps()
+                        + ", frames=" + animation.getFrames() + "), data=" + data);
             }
             invalidate();
         }
@@ -227,7 +240,8 @@
      */
     public int getIsAnimated() {
         // Without an animation the getters report 0 for animated, fps and frames and 1 for columns
-        // and rows, and the matching setters do nothing.
+        // and rows, and the matching setters change nothing, only logging a warning for a nonzero
+        // value.
         return animation != null ? animation.getIsAnimated() : 0;
     }
 
@@ -235,7 +249,9 @@
      * 该片段是否播放动画
      */
     public void setIsAnimated(int isAnimation) {
-        if (animation != null && animation.getIsAnimated() != isAnimation) {
+        if (animation == null) {
+            logIgnoredAnimationWrite("isAnimated", isAnimation);
+        } else if (animation.getIsAnimated() != isAnimation) {
             this.animation.setIsAnimated(isAnimation);
             invalidate();
         }
@@ -252,7 +268,9 @@
      * 设置动画速度
      */
     public void setFps(int fps) {
-        if (animation != null && animation.getFps() != fps) {
+        if (animation == null) {
+            logIgnoredAnimationWrite("fps", fps);
+        } else if (animation.getFps() != fps) {
             this.animation.setFps(fps);
             invalidate();
         }
@@ -269,9 +287,22 @@
      * 设置帧数
      */
     public void setFrames(int frames) {
-        if (animation != null && animation.getFrames() != frames) {
+        if (animation == null) {
+            logIgnoredAnimationWrite("frames", frames);
+        } else if (animation.getFrames() != frames) {
             this.animation.setFrames(frames);
             invalidate();
+        }
+    }
+
+    /**
+     * Reports an animation value dropped because this entity has no animation. A value of 0 is
+     * not reported, since the getters already report 0 without an animation.
+     */
+    private void logIgnoredAnimationWrite(String field, int value) {
+        if (value != 0) {
+            Log.w(TAG, "ignored " + field + "=" + value + " for type=" + type
+                    + ": no animation in data " + data);
         }
     }
 
